There is no way to switch to a single translation engine in one step. To move from Google to Yandex, a caller has to enable Yandex first and then disable Google, because disabling the last active engine is refused. The Yandex default from language setup also only applies before the first initialization. Settings screens and later language changes need to select exactly one engine at once, with the preferences and models kept in step.

The engine state lives in three places: the static activeEngines set, the "<engine>_is_active" preferences, and the active flag on each IOModel in engineMap. The only way to change it after initialization is changeEngineEnable, which flips one engine at a time. It refuses to disable when activeEngines.size() <= 1. That rule is right for a single checkbox, but it makes "use only Yandex" a two-step dance: enable Yandex, then disable Google, in that order, with two separate commits to preferences. setYandex does not help either. It only affects the next initialize, and reload calls initialize only while ENGINE_IS_INIT_KEY is false, so once the engines are initialized the Yandex choice is silently ignored.

I want a public method that makes one named engine the only active one. It rewrites every engine's flag, the set and the preferences in one editor commit, and returns whether it did anything. I prefer this to building it on top of changeEngineEnable, which the class already offers. Chained calls depend on order to get past the size guard, write preferences twice, and can leave a half-switched state if the second call is refused. The loop follows the shape of initialize: for each entry in engineMap, compute the flag, set it on the model and put it under key + ENGINE_IS_ACTIVE_KEY. The key is simply "is this the chosen engine".

There are a few edge cases. An unknown engine key must change nothing and return false, so the check on engineMap comes before anything is touched. That differs from changeEngineEnable, which for an unknown key with isActive true adds it to the set and writes a preference before engineMap.get returns null. I also put ENGINE_IS_INIT_KEY as true in the same commit. Otherwise a call made before the first reload would be undone when reload sees isInit() false and runs initialize over it. activeEngines is the same object as defaultActionEngines, so clearing and refilling it changes both. reload already does exactly that, so nothing new happens there. The header comment at the top of the class lists the operations, so it needs a sentence about the new one.

For example, start with only Google active, so the set is {google}. Today changeEngineEnable("google_is_active", false) returns false and nothing changes. With the new method, passing "yandex" leaves the set as {yandex}, writes google_is_active = false and yandex_is_active = true, sets the Google model inactive and the Yandex model active, and returns true. Passing "bing" returns false, and the set and preferences stay exactly as they were.

A test should cover three cases. Switching from {google} to yandex updates getActiveEngines() and survives a following reload(). An unknown key returns false and leaves the set alone. Calling the method on fresh preferences, before any reload, is not overwritten by the initialize that reload would otherwise run.

@@ -3,7 +3,8 @@
  * state is persisted as "<engine>_is_active" booleans plus an init flag. reload runs initialize on
  * first use, then rebuilds the active set and each IOModel's flag from preferences.
  * changeEngineEnable updates the set, the preference and the model together. setYandex only
- * affects the next initialize, so it must be called before that.
+ * affects the next initialize, so it must be called before that. setOnlyActiveEngine switches to
+ * a single engine in one step, also after initialization, and marks the settings as initialized.
  */
 package org.brirorix.android.iot;
 
@@ -139,6 +140,30 @@
         return true;
     }
 
+    /**
+     * Makes engineKey (such as "yandex") the only active engine, switching every other engine off
+     * in the set, the preferences and the models with one commit. The init flag is stored too, so a
+     * later reload keeps this choice. Returns false and changes nothing when engineKey is unknown.
+     */
+    public boolean setOnlyActiveEngine(String engineKey) {
+        if (!engineMap.containsKey(engineKey)) {
+            return false;
+        }
+
+        activeEngines.clear();
+        activeEngines.add(engineKey);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(Map.Entry<String, IOModel> engineEntry : engineMap.entrySet()) {
+            boolean engineActive = engineEntry.getKey().equals(engineKey);
+            engineEntry.getValue().setActive(engineActive);
+            editor.putBoolean(engineEntry.getKey() + ENGINE_IS_ACTIVE_KEY, engineActive);
+        }
+        editor.putBoolean(ENGINE_IS_INIT_KEY, true);
+        editor.commit();
+        return true;
+    }
+
     public static Set<String> getActiveEngines() {
         return activeEngines;
     }
